When writing a resource's new entity set to Redis fails, the repository waits a random time of up to one second before each retry, and that bound is hard-coded. The number of retries is already configurable, but the pause between them is not. Deployments need to set this pause, longer or shorter, or turn it off entirely, through configuration just as they set the retry count. The default must stay as it is today.

In `replaceEntityResourceMap` each attempt marks the resource as being in a transaction and writes the full entity map into the inactive key with `hmset`. If that throws, the method rolls the mark back and sleeps for `new Random().nextInt(1000)` milliseconds, at most `maxRetry` times. `maxRetry` is injected from `redis.max_retry`, but the upper bound of the sleep is the literal 1000. An operator can choose how many times to retry but not how long to wait between attempts. A Redis that needs a few seconds to recover after a failover wants a longer pause. A test or a local setup wants no pause.

I'll add a `retryInterval` field injected from `redis.retry_interval` with a default of 1000, next to `maxRetry` and written the same way. The sleep then uses it as its exclusive bound. With the default, behaviour is unchanged: `nextInt(1000)` still yields 0–999 ms. I'm keeping the random jitter rather than switching to a fixed or exponential delay. The jitter probably exists so that several writers do not retry in lockstep, and changing the backoff strategy is a separate decision. I'll also add a `setRetryInterval` setter next to `setJedisPool`, matching how the pool and the DAO can already be injected by hand, so a test can set the interval without property resolution.

The edge case that matters is a value of zero or less. `Random.nextInt(0)` and negative bounds throw `IllegalArgumentException`. That would be thrown from inside the catch block, outside the inner try, so it would escape the retry loop. After the outer finally returns the connection, it would propagate to the caller instead of producing the "Can't set entity resource map" log. So a non-positive interval has to mean "retry immediately": the catch `continue`s before reaching the sleep. The rollback still runs first, so the transaction mark is cleared exactly as before. For example, with `redis.retry_interval=250` a failed `hmset` waits 0–249 ms. With `redis.retry_interval=0` it goes straight to the next attempt, where today such a value could not be expressed at all. Interrupt handling is untouched, because it only applies when a sleep actually happens.

The comment above the loop currently promises "a random 0–999 ms". I'll reword it to name the configured bound, give the default range, and mention the no-wait case, so it stays true. The behaviour after the last failed attempt, which still waits once before the loop ends, stays as it is. That is outside what is being asked for.

A test should inject a pool whose `hmset` always fails, set `maxRetry` to a small number and the interval to 0. It should then assert that the method returns promptly, never commits, and leaves the resource out of the transaction set. A second case with a positive interval should check that the total wait stays below `maxRetry` times the interval.

@@ -65,6 +65,13 @@
 
 	@Value("${redis.max_retry:5}")
 	private int maxRetry;
+
+	/**
+	 * Exclusive upper bound in milliseconds of the random wait before retrying a failed write of
+	 * the inactive key; zero or less retries without waiting.
+	 */
+	@Value("${redis.retry_interval:1000}")
+	private int retryInterval;
 
 	@Value("${hag.repository:guavaRepository}")
 	private String respository;
@@ -151,7 +158,8 @@
 				flagByEntity.put(BizUtil.getEntityKey(entity), "");
 			}
 			// Each attempt marks the transaction and writes into the inactive key; a failure
-			// unmarks it and waits a random 0–999 ms before retrying.
+			// unmarks it and waits a random time below `retryInterval` ms (0–999 ms by default)
+			// before retrying; a non-positive interval retries at once.
 			for (int i = 0; i < maxRetry; i++) {
 				try {
 					LOGGER.info("Begin replace transaction");
@@ -162,8 +170,11 @@
 				} catch (Exception e) {
 					LOGGER.warn("Error while try to set tmp entity resource map, will rollback and retry after some time.", e);
 					rollbackReplaceTransaction(resource);
+					// nextInt rejects a bound of zero or less, so such an interval skips the wait.
+					if (retryInterval <= 0)
+						continue;
 					try {
-						Thread.sleep(new Random().nextInt(1000));
+						Thread.sleep(new Random().nextInt(retryInterval));
 					} catch (InterruptedException e1) {
 						// Restores the interrupt flag and stops retrying, so `success` stays false
 						// and no commit happens.
@@ -244,6 +255,10 @@
 		this.jedisPool = jedisPool;
 	}
 
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
 	private ShardedJedis getResource() {
 		return jedisPool.getResource();
 	}
